A row in the ear-tag list only reports taps on its icon and slide-delete text, so a screen cannot react when someone taps the ear tag itself, for example to correct a mistyped one. Let screens opt in to that, leaving other lists unchanged.

The adapter passes on taps from two spots in a row: the icon and the slide-delete text, each handing the row position to its own listener. Nothing is reported for the ear tag, so a screen that wants to offer a correction has only delete-style events to work with. Removing an entry and typing it again is a clumsy way to fix one wrong digit.

I follow the pattern of the slide listener: a one-method interface taking the position, a field and a setter. Passing only the position is enough, because the screen supplies the list and can look the entry up. Reusing the delete callback would be wrong, since the receiver could not tell a correction from a removal. The existing fragment builds the adapter with an empty type and sets a delete listener; it needs no change.

The one real difference from the other two listeners is timing. Calling setOnClickListener on a view makes it clickable, even when the handler then does nothing, and the text would start consuming taps that may belong to the row. So I attach the handler only when a listener exists at binding time, and the setter calls notifyDataSetChanged so that rows already on screen are bound again. The handler still checks the field when tapped, which makes clearing the listener safe; a row that already had the handler then ignores the tap, though its text stays clickable. The header comment speaks of two setters and of listeners read at tap time, so it has to mention the new case.

Take a tap on the ear tag in the row at position 2. At present no listener hears of it; with a listener set, onEarnockClick receives 2. Without one, the ear tag gets no handler at all. A test should pin down both cases, plus a listener set after the first binding and a recycled row, bound first at 0 and then at 7, which must report 7.

@@ -2,8 +2,9 @@
  * Shows piglet ear-tag entries in a ListView, one reused row per entry, with day age, ear tag and
  * house/unit text. Status, status-day and weight-gain views are always hidden, and the delete icon
  * is swapped when the type is "return". Taps on the icon and on the slide-delete text pass the row
- * position to listeners set through the two setters. Those listeners are read at tap time, so they
- * may be set after the list is shown.
+ * position to listeners set through their setters. Those listeners are read at tap time, so they
+ * may be set after the list is shown. The ear tag reacts to taps only when it has a listener of its
+ * own, and setting that one rebinds the rows.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult.adapter;
 
@@ -120,6 +121,16 @@
 				}
 			}
 		});
+		// A click listener makes the text consume taps, so it is attached only when it is wanted.
+		if (earnockListener != null) {
+			holder.tvEarnock.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (earnockListener != null) {
+						earnockListener.onEarnockClick(position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -157,4 +168,15 @@
 	public void setSlideListener(SlideDeleteListener slideListener) {
 		this.slideListener = slideListener;
 	}
+
+	private EarnockClickListener earnockListener;
+
+	public interface EarnockClickListener {
+		void onEarnockClick(int position);
+	}
+
+	public void setEarnockListener(EarnockClickListener earnockListener) {
+		this.earnockListener = earnockListener;
+		notifyDataSetChanged();
+	}
 }
